A quota result hands callers a balance and a quota, but gives no way to tell whether the user is about to run out. Each screen that wants to warn early has to know that a 0 can mean "unlimited" or "no total known" rather than "nothing left". Let a result say for itself whether it is running low. That means a fifth of the quota or less, or the very last one. Where no total is known, it means three or fewer. Unlimited, not-VIP and exhausted results never count as low. Existing types, numbers and null outcomes stay as they are.

A QuotaResult today is a type plus two plain ints, and the getters return them untouched. The class comment shows why those ints are awkward to use alone: UNLIMITED, NOT_VIP and MEMBER_EXHAUSTED carry 0 for both numbers, and EXTEND_QUOTA carries 0 for quota. So a 0 balance on UNLIMITED and a 0 balance on MEMBER_EXHAUSTED look the same while meaning opposite things, and only the type separates them.

That matters as soon as somebody wants an early hint that few messages remain. The obvious caller-side test, balance at or below some share of quota, is wrong for two kinds of result. For UNLIMITED it compares 0 with 0 and says low. For EXTEND_QUOTA with 2 left it compares 2 with 0 and says not low. Every caller would need the same special cases, and the knowledge behind them belongs here, where the types are defined.

I want two small pieces. The enum should know which of its types carry a real remaining count, and the result should combine that with its own numbers. I could write the check as a list of types inside QuotaResult, but then a new type could be added to the enum and silently forgotten in that list. With a constructor argument on QuotaType, whoever adds a constant has to decide. The names and order of the constants stay as they are, so switches, valueOf and ordinals keep working.

For the mark itself I use a fifth of the quota, rounded down by integer division. Rounding down is exact for whole balances: with a quota of 9 the mark is 1, and 2 of 9 is indeed more than a fifth. Division also avoids the overflow that multiplying the balance could bring. On its own, though, a quota of 4 would give a mark of 0, and such a user would never be warned while still holding a message. Hence the floor of 1, which makes the last one always low.

Without a positive quota there is nothing to take a share of, so a fixed mark of 3 applies. EXTEND_QUOTA is the certain case, since its quota is 0 by definition. I test for quota <= 0 instead of testing for that type, because a CONTACT_ALL result probably could also arrive with no usable total if the server omits it, and the same fallback is sensible there. Both numbers become named constants beside the reason strings, so tuning them later touches one place.

Some values make it concrete. A MEMBER_QUOTA result with balance 2 and quota 10 currently offers just those two numbers; with the new method the mark is max(1, 10 / 5) = 2, so it reports low, while balance 3 of 10 does not. An EXTEND_QUOTA result with balance 3 and quota 0 reports low through the fixed mark, and balance 4 does not. An UNLIMITED result with 0 and 0 reports false, because its type is not counted and the marks are never consulted.

I leave NOT_VIP and MEMBER_EXHAUSTED as not low on purpose. Those states are already past the warning stage and have types of their own, so a low hint on top would probably lead to two messages at once. Nothing that exists changes: the getters return what they return now, and the answer is computed on demand from final fields, so the result stays immutable. The class comment gains a line steering readers away from comparing a filler zero, and the file's opening comment mentions the new ability.

A test should pin the boundaries: 2 and 3 of 10, 1 and 2 of 4, and 3 and 4 with quota 0. It should also check that all three uncounted types answer false with zeros in both numbers, since that is exactly the mistake a hand-written comparison makes. The QuotaResult constructor takes type, balance and quota directly, so none of this needs a server response to be built. Whether any screen should show the hint is a separate decision for the callers.

@@ -6,6 +6,7 @@
  * missing or empty reason gets fallback checks that all need an active VIP. VIP status comes from
  * the response's vip object when present, otherwise from the caller's session flag.
  * resolveErrorQuota maps three known error codes and returns null for every other code.
+ * A QuotaResult can also tell whether its remaining balance is running low.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -16,6 +17,15 @@
 
 public final class MessageQuotaResolver {
     /**
+     * A balance is low once it is at most quota divided by this number.
+     */
+    static final int LOW_BALANCE_DIVISOR = 5;
+    /**
+     * Highest balance that is low when the result has no quota to compare with.
+     */
+    static final int LOW_BALANCE_WITHOUT_QUOTA = 3;
+
+    /**
      * Values matched against IMQuotaBean.getFreeReason in resolveQuotaAt.
      */
     static final String REASON_IM_WHITE_LIST = "im_white_list";
@@ -25,12 +35,26 @@
     static final String REASON_EXTEND = "extend";
 
     public enum QuotaType {
-        UNLIMITED, CONTACT_ALL, MEMBER_QUOTA, EXTEND_QUOTA, NOT_VIP, MEMBER_EXHAUSTED
+        UNLIMITED(false), CONTACT_ALL(true), MEMBER_QUOTA(true), EXTEND_QUOTA(true),
+        NOT_VIP(false), MEMBER_EXHAUSTED(false);
+
+        private final boolean counted;
+
+        QuotaType(boolean counted) {
+            this.counted = counted;
+        }
+
+        /**
+         * True when the balance of such a result is a real remaining count, not a filler 0.
+         */
+        public boolean isCounted() {
+            return counted;
+        }
     }
 
     /**
      * Immutable result; UNLIMITED, NOT_VIP and MEMBER_EXHAUSTED carry 0 for both numbers, and
-     * EXTEND_QUOTA carries 0 for quota.
+     * EXTEND_QUOTA carries 0 for quota. Use isRunningLow instead of comparing these zeros.
      */
     public static final class QuotaResult {
         @NonNull
@@ -55,6 +79,21 @@
 
         public int getQuota(){
             return quota;
+        }
+
+        /**
+         * True when a counted balance is at most a fifth of the quota, or is the last one.
+         * Without a quota a fixed mark applies. Example: 2 of 10 is low, 3 of 10 is not.
+         */
+        public boolean isRunningLow() {
+            return type.isCounted() && balance <= getLowMark();
+        }
+
+        private int getLowMark() {
+            if (quota <= 0) {
+                return LOW_BALANCE_WITHOUT_QUOTA;
+            }
+            return Math.max(1, quota / LOW_BALANCE_DIVISOR);
         }
     }
 
